The reader can step through pages only by page number or by the pointer an earlier page read returned. Nothing maps the pointer of an arbitrary record, such as the pointers getData takes, to the page that holds it. A viewer following such a pointer must therefore read pages one by one until it finds the right one. We need a way to ask which page holds a record and to read that page directly.

Page lookups should stay cheap on long reports. All navigation should agree on which pages exist, including stepping back from the end when the header counts more pages than it has pointers for.

Today the reader knows the pages only through rinfo.pagePointers and rinfo.pageCount. getPage reads page n from the pointer stored for it up to the next PAGE_BREAK record. getNextPage and getPrevPage turn a pointer into a page index with pageIndex, which returns the first page whose start is at or after the pointer. That answers "which page comes next", which is all those two methods need. It does not answer "which page contains this record".

Take pagePointers 10, 200 and 480, with pageCount 3 and dataSize 900, and a caller holding the pointer 250 of a field record. getNextPage(250, ...) reads page 2, the page starting at 480, and not page 1, which holds the record. getPrevPage(250, ...) reads page 0. No method yields page 1 for that pointer. A caller would have to read pages in turn and compare pointers, even though the page table the reader already holds has the answer.

I want two public additions. The first returns the 0-based number of the page holding a record pointer, or -1 when no page holds it. The second reads that page with the same result shape and the same pointers[0] convention as getPage, so BaseStub-style callers can use it alongside getPage, getNextPage and getPrevPage without learning anything new. Reading the page is just getPage on the number found, so the record loop and the leading count record stay in one place.

A page holding a pointer is the last page that starts at or before it, provided the pointer lies before that page's end. pageIndex already finds the first page starting at or after a pointer. If that page starts exactly at the pointer, the pointer is its opening page break and the page is n. Otherwise the pointer falls in page n - 1. When pageIndex finds no page, the candidate is the last readable page. So the new lookup reuses pageIndex rather than a second search with subtly different bounds.

The end of a page needs a definition. getPage already computes it for pointers[0]. It is the start of the following entry in pagePointers when there is one, which is the next page or the closing page break, and dataSize otherwise. I pull that expression into a private helper. getPage then sets pointers[0] from it, and the lookup rejects pointers at or past the same bound. dataSize can be negative, since the existing loops test dataSize < 0 before comparing. In that case the size is unknown, so the lookup does not reject on the end bound. Pointers after the last start are then credited to the last page.

Two more private helpers remove the repetition of the same bounds in several places. One gives the number of readable pages: zero when pagePointers is null, otherwise the smaller of rinfo.pageCount and the vector's size. The other gives the start pointer of page n, replacing the repeated ((Long) pp.elementAt(...)).longValue() casts. getPage checks pageNumber against the readable count instead of the separate null, pageCount and size tests. That is the same condition written once, so it still returns null for exactly the same page numbers.

Since lookups by pointer will now happen for every followed link rather than once per page turn, I make pageIndex a binary search over the readable pages. The linear loop stops at min(pp.size(), pageCount) and returns the first start at or after the pointer. The binary search does the same over the same range, as a lower bound: it moves lo past every start below the pointer. The two agree as long as the starts ascend. The writers emit pages in order, each opening with its own page break record, so the pointers are probably strictly ascending; I still want a test to pin that down against real written data. A negative pointer still returns -1 before any search, which keeps getNextPage(-1, ...) returning null. That pointer is what a reader with unknown size leaves after the last page.

getPrevPage has an inconsistency in the same area. When pageIndex finds nothing, it takes rinfo.pageCount - 1 as the page last read. Suppose the header counts 5 pages but there are only 3 pointers. Reading page 2 leaves dataSize in pointers[0], because 3 < 3 fails. getPrevPage then computes last as 4 and asks getPage for page 3, which returns null since 3 is not below the vector's size. Stepping back from the end fails, although page 1 exists. Using the readable page count there makes last 2 and returns page 1. This also matches what getNextPage and the new lookup consider a page. With consistent headers, pageCount is at most the pointer count and nothing changes.

Walking the example through the new lookup: for pointer 250, pageIndex gives 2. Its start 480 is not 250, so the candidate is 1. Page 1 ends at 480, which is above 250, so the answer is page 1. For pointer 480, pageIndex gives 2 and the start matches. Page 2 ends at dataSize 900, so the answer is page 2. For pointer 5, pageIndex gives 0, the candidate drops to -1, and the answer is -1: the record lies before the first page, probably in the header area. For pointer 900, pageIndex finds nothing, the candidate is page 2, and its end 900 rejects it, giving -1. Reading by pointer 250 returns page 1's records, with pointers[0] set to 480, exactly what getPage(1, ...) gives.

The bounded reader has to be considered. For a BufferedDATReader, pointers and dataSize count records rather than bytes, but the lookup only compares pointers with pointers and with dataSize. It works the same for buffers, files and URLs without any change in the subclasses. A closing page break stored as an extra entry of pagePointers bounds the last page, so records after it map to no page. Without such an entry, anything before dataSize past the last start maps to the last page. That matches where getPage would stop reading, since it stops at the next PAGE_BREAK or the end of data.

Nothing that callers do today changes except the getPrevPage case above. getPage returns null for the same numbers and fills the same pointers[0]. getNextPage picks the same page for ascending pointers. getData, getOutputProperties and finalizeBDR are untouched. The ObjectInputFilter and the stored format are not involved.

Tests should pin down several cases against a small written report with several pages. The lookup must return the right page for a page's own start pointer, for a field pointer in the middle of a page, and for the last record of a page. It must return -1 for a pointer before the first page, for a negative pointer and for dataSize. Reading by pointer must equal getPage for the same number, including pointers[0]. getNextPage and getPrevPage must give the same pages as before across a full walk forward and back. A header whose pageCount exceeds its pointers should show getPrevPage stepping back from the end to the last page that really precedes it.

I will also extend the class comment, since it documents how pages are read, to say that a record pointer can now be mapped to its page.

@@ -9,6 +9,7 @@
  * BufferedDATWriter). A subclass reads one record at a pointer, tells where the next record
  * starts, and reads the ReportInfo header and the raw data. Pages are read here from those:
  * the records of page n run from rinfo.pagePointers[n] to the next PAGE_BREAK record.
+ * A record pointer, such as those getData takes, can also be mapped to the page that holds it.
  */
 public abstract class BaseDATReader {
 
@@ -30,6 +31,30 @@
 	/** Size of the data: bytes of a file or URL, records of a buffer. */
 	protected long dataSize = 0;
 
+	/**
+	 * Number of the pages that can be read: rinfo.pageCount, bounded by the page pointers
+	 * there are; 0 when there are none.
+	 */
+	private int readablePages() {
+		Vector pp = rinfo.pagePointers;
+		if (pp == null)
+			return 0;
+		return Math.min(rinfo.pageCount, pp.size());
+	}
+
+	/** Pointer where page n starts. */
+	private long pageStart(int n) {
+		return ((Long) rinfo.pagePointers.elementAt(n)).longValue();
+	}
+
+	/**
+	 * Pointer where page n ends: where the page pointer after it starts (the next page or the
+	 * closing page break), dataSize when there is none.
+	 */
+	private long pageEnd(int n) {
+		return (n + 1 < rinfo.pagePointers.size()) ? pageStart(n + 1) : dataSize;
+	}
+
 	/** Reads the record at the pointer; null when there is none. */
 	public abstract DATMemoryRecord readRecord(long pointer) throws Exception;
 
@@ -60,10 +85,9 @@
 	 * Returns null when there is no such page.
 	 */
 	public Vector getPage(int pageNumber, long[] pointers) throws Exception {
-		Vector pp = rinfo.pagePointers;
-		if (pp == null || pageNumber < 0 || pageNumber >= rinfo.pageCount || pageNumber >= pp.size())
-			return null;
-		long p = ((Long) pp.elementAt(pageNumber)).longValue();
+		if (pageNumber < 0 || pageNumber >= readablePages())
+			return null;
+		long p = pageStart(pageNumber);
 		Vector retval = new Vector();
 		// the page break record that opens the page is skipped
 		DATMemoryRecord rec = readRecord(p);
@@ -81,8 +105,7 @@
 		retval.insertElementAt(count, 0);
 		// after the last page this is the closing page break, where no page starts
 		if (pointers != null && pointers.length > 0)
-			pointers[0] = (pageNumber + 1 < pp.size())
-					? ((Long) pp.elementAt(pageNumber + 1)).longValue() : dataSize;
+			pointers[0] = pageEnd(pageNumber);
 		return retval;
 	}
 
@@ -104,22 +127,61 @@
 	public Vector getPrevPage(long pagePointer, long[] pointers) throws Exception {
 		int n = pageIndex(pagePointer);
 		// the page last read is the one before n (the last page when nothing follows)
-		int last = (n < 0) ? rinfo.pageCount - 1 : n - 1;
+		int last = (n < 0) ? readablePages() - 1 : n - 1;
 		if (last - 1 < 0)
 			return null;
 		return getPage(last - 1, pointers);
+	}
+
+	/**
+	 * Number (0 based) of the page holding the record at the pointer: the last page starting
+	 * at or before it, when the pointer lies before that page's end. Returns -1 when the
+	 * pointer lies before the first page or past the end of the last one.
+	 */
+	public int getPageNumber(long pointer) {
+		if (pointer < 0)
+			return -1;
+		int n = pageIndex(pointer);
+		// the pointer opens page n, or lies in the page before the first one starting after it
+		if (n < 0)
+			n = readablePages() - 1;
+		else if (pageStart(n) != pointer)
+			n--;
+		if (n < 0)
+			return -1;
+		long end = pageEnd(n);
+		if (end >= 0 && pointer >= end)
+			return -1;
+		return n;
+	}
+
+	/**
+	 * Reads the page holding the record at the pointer; see getPage and getPageNumber.
+	 * Returns null when no page holds it.
+	 */
+	public Vector getPageAt(long pointer, long[] pointers) throws Exception {
+		int n = getPageNumber(pointer);
+		if (n < 0)
+			return null;
+		return getPage(n, pointers);
 	}
 
 	/** Index of the first page starting at or after the pointer, -1 when there is none. */
 	private int pageIndex(long pagePointer) {
-		Vector pp = rinfo.pagePointers;
-		if (pp == null || pagePointer < 0)
-			return -1;
-		for (int i = 0; i < pp.size() && i < rinfo.pageCount; i++) {
-			if (((Long) pp.elementAt(i)).longValue() >= pagePointer)
-				return i;
+		if (pagePointer < 0)
+			return -1;
+		// the pages are written in order, so their pointers ascend
+		int count = readablePages();
+		int lo = 0;
+		int hi = count;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (pageStart(mid) < pagePointer)
+				lo = mid + 1;
+			else
+				hi = mid;
 		}
-		return -1;
+		return (lo < count) ? lo : -1;
 	}
 
 	/**
